When the configuration screen is opened on its own, several failures while loading the features leave it stuck. If the EEPROM address request fails, the reply cannot be parsed, or the EEPROM read fails, the user gets a dialog but the outer callback never learns that the step failed. If the device returns no EEPROM data, or the server answers with an error body that is not a JSON object, nothing is reported and the progress HUD keeps spinning. Every loading failure should hide the HUD, show an error, and tell the caller. Where the device supplies its own error message, that message should be shown.

In standalone mode, loading starts with `refreshDeviceSerials(refreshDevicesCallback)`. Its success handler posts the "/flash/get-eeprom-address" request, parses the "address" array and reads those pages through `readEepromPages`. The inner success handler then calls `readEepromRequestSuccess`, which creates the request. The outer `handleFail` of `refreshDevicesCallback` and `readEepromRequestHandler.handleFail` both follow one pattern. They show the passed `DefaultErrorMessage` if there is exactly one, and a generic message otherwise. Then they call `fireFailCallback(mCallback)`, which is how the activity learns that this step is dead.

The steps in between do not follow that pattern. The inner `readEepromPages` `handleFail` shows a generic `fail_to_read_eeprom` dialog. It ignores any `DefaultErrorMessage` the device manager passes and never fires the outer callback. The `JSONException` catch after parsing the address reply shows a dialog but does not fire the callback either. The JSON-object `onFailure` has a comment that says outright it does not call `fireFailCallback`. So in each of these cases the HUD goes away, because `showError` hides it, but whoever opened the screen is never told that loading failed.

Two paths are worse, because the HUD is left on screen. The first is `readEepromRequestSuccess`: when `getReadEeprom()` returns null or an empty array, its else branch only logs "Bad data !". No dialog appears, `hideHud` is never called, and no request is created, so nothing further happens and the spinner stays until the user leaves the screen. The branch is reachable through the "no configuration pages to read" path as well as after a successful read.

The second is the response handler. It overrides only `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], Throwable, JSONObject)`. As far as I know, the library routes a failure with a non-JSON body (an HTML error page, say, or an empty body) to `onFailure(int, Header[], String, Throwable)`. A failure whose body is a JSON array goes to the `JSONArray` overload, and a successful array body goes to `onSuccess(int, Header[], JSONArray)`. The default implementations of those probably only log. Whether `NMNotifyError.YES` makes the network manager show something of its own still has to be checked, but it cannot hide this fragment's HUD or fire its callback. So a server error with a plain-text body leaves the screen hanging.

Take a 500 reply with an HTML body. Today the string `onFailure` overload runs its default, no dialog from this fragment appears, the HUD keeps showing and `mCallback.handleFail` is never called. Afterwards, that overload shows the `fail_to_read_eeprom` error, `showError` hides the HUD, and `mCallback.handleFail()` runs.

Or take a device read that fails with a single `DefaultErrorMessage` carrying the device's own text. Today the generic `fail_to_read_eeprom` dialog appears and the activity hears nothing. Afterwards, that device message is shown and the outer callback is fired, the same as `readEepromRequestHandler` already does.

I want one private helper that ends loading: `loadingFailed(String fallbackMessage, Object... args)`. It shows the single `DefaultErrorMessage` from `args` if there is one, and otherwise an error titled `R.string.error` with the fallback text. Then it calls `fireFailCallback(mCallback)`. Putting the fallback first and the varargs last means a handler can pass its own `Object[]` straight through and be spread correctly. A case with no device message just calls `loadingFailed(getString(...))` with an empty array.

I will also route `readEepromRequestHandler.handleFail` and the outer `handleFail` of `refreshDevicesCallback` through the helper. Their behaviour does not change: same message choice, same fallback strings (`error_reading_eeprom`, `redetecting`), same callback firing. But then the rule lives in one place, and the next handler added to this chain is less likely to forget half of it.

I considered just adding `fireFailCallback(mCallback)` under each existing `showError` call. That fixes the callback part but not the others. The "Bad data !" branch has no `showError` to add to. The missing `onFailure` overloads need new methods no matter what. The inner read failure would still drop the device's message. Copying the `instanceof DefaultErrorMessage` check into each place would make a sixth and seventh copy of the same five lines. The helper is smaller and harder to get wrong.

I am deliberately leaving the save path alone. `setConfigurationsCallback.handleFail` has a comment saying it does not fire the fail callback, and the confirm failure is routed only to the flash fragment. Those run after the features are already on screen, so the activity's callback probably means something different there: the user may want to retry the save rather than have the screen torn down. `createRequestCallback` already does the full dialog-plus-callback sequence in standalone mode, so it needs nothing. Flash mode never reaches `refreshDevicesCallback` or `readEepromRequestSuccess`: `onCreateView` calls `createRequest` with the request id instead. The helper therefore does not need a flash-mode branch.

There are several edge cases. The inner success handler calls `handleFail()` with no arguments when the read result has the wrong shape. That gives an empty `objects` array, so the helper falls back to `fail_to_read_eeprom`, as today. I add a null check on `args` in the helper because an explicit null array is cheap to tolerate. Existing handlers index `args.length` directly.

The "Bad data !" branch reports `error_reading_eeprom`, the text `readEepromRequestHandler` already uses for a failed read, because what failed there is the device returning no EEPROM data. The log line stays. The array `onSuccess` is treated like a reply without the address list, so it reports `fail_to_read_eeprom`, matching the `JSONException` path.

Threading stays as it is. `showError` posts to the main looper. `fireFailCallback` runs on whatever thread the failure arrives on, exactly as in the handlers that already fire it.

The comments must change with the code. The comment above the uopData check says only a log line is written. The comment in the JSON-object `onFailure` says no fail callback is fired. Both become false, so I rewrite them. The comment in the inner success handler, saying that calling with no arguments shows the generic read-error dialog, stays true.

Callers will notice one thing. The activity's callback now receives `handleFail` in cases where it was silent before: a failed address request of any body shape, an unparsable address reply, a failed EEPROM read, and an empty EEPROM result. The user also sees the device's own message for a failed read when one is given.

A test should stub `DeviceManager` and `NetworkManager` to drive each failure. It should check that each path produces exactly one error dialog, hides the HUD, and calls the callback set through `setCallback` once. The cases are: each `onFailure` overload, a reply missing "address", a read failure with and without a `DefaultErrorMessage`, and `getReadEeprom()` returning null after an empty address list. It should also confirm that a successful load never calls `handleFail`.

@@ -584,6 +584,22 @@
 		}
 	}
 
+	/**
+	 * Ends the feature loading after a failure: shows the DefaultErrorMessage when args hold
+	 * exactly one, otherwise a generic error with the given text, and then tells the outer
+	 * callback that the step failed. showError hides the HUD, so no loading failure leaves it
+	 * showing.
+	 */
+	private void loadingFailed(String fallbackMessage, Object... args){
+		if(args != null && args.length == 1 && args[0] instanceof DefaultErrorMessage){
+			showError((DefaultErrorMessage)args[0]);
+		}
+		else{
+			showError(new DefaultErrorMessage(getString(R.string.error), fallbackMessage));
+		}
+		fireFailCallback(mCallback);
+	}
+
 	//Callbacks
 
 	private Callback refreshSerialsCallback = new Callback() {
@@ -625,8 +641,8 @@
 		// refreshDevicesCallback filled.
 		byte[][] uopData = DeviceManager.getShared().getReadEeprom();
 
-		// When the device manager returns nothing, only a log line is written and no request is
-		// created.
+		// When the device manager returns nothing, no request can be created, so the loading is
+		// ended as a read failure instead of leaving the HUD showing.
 		if(uopData != null && uopData.length != 0){
 			Device currentDevice = DeviceManager.getShared().getDevices().get(0);
 			Log.i("ConfigureFragment","Creating a request with this serial : " + currentDevice.getSerial());
@@ -636,6 +652,7 @@
 		}
 		else{
 			Log.e("configureFragment","Bad data !");
+			loadingFailed(getString(R.string.error_reading_eeprom));
 		}
 	}
 
@@ -647,13 +664,7 @@
 
 		@Override
 		public void handleFail( Object... args ) {
-			if(args.length == 1 && args[0] instanceof DefaultErrorMessage){
-				showError((DefaultErrorMessage)args[0]);
-			}
-			else {
-				showError(new DefaultErrorMessage(getString(R.string.error),getString(R.string.error_reading_eeprom)));
-			}
-			fireFailCallback(mCallback);
+			loadingFailed(getString(R.string.error_reading_eeprom), args);
 		}
 	};
 
@@ -839,7 +850,10 @@
 									DeviceManager.getShared().readEepromPages(configAddressArray, new Callback() {
 										@Override
 										public void handleFail(Object... objects) {
-											showError(new DefaultErrorMessage(getString(R.string.error), getString(R.string.fail_to_read_eeprom)));
+											// Shows the device's own message when one is given
+											// and tells the outer callback, like the other
+											// loading failures.
+											loadingFailed(getString(R.string.fail_to_read_eeprom), objects);
 										}
 
 										// Read eeprom callback
@@ -876,15 +890,36 @@
 							} catch (JSONException e) {
 								// Wasn't expected json response.
 								e.printStackTrace();
-								showError(new DefaultErrorMessage(getString(R.string.error),  getString(R.string.fail_to_read_eeprom)));
+								loadingFailed(getString(R.string.fail_to_read_eeprom));
 							}
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+							// An array is not the expected reply, so it is handled like a reply
+							// without the address list.
+							Log.e("configureFragment","onSuccess with an array");
+							loadingFailed(getString(R.string.fail_to_read_eeprom));
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 							Log.e("configureFragment","onFailure");
-							// A network failure shows a dialog but does not call fireFailCallback.
-							showError(new DefaultErrorMessage(getString(R.string.error),  getString(R.string.fail_to_read_eeprom)));
+							// Every failure of the address request ends the loading, whatever
+							// shape the error body has.
+							loadingFailed(getString(R.string.fail_to_read_eeprom));
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+							Log.e("configureFragment","onFailure");
+							loadingFailed(getString(R.string.fail_to_read_eeprom));
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+							Log.e("configureFragment","onFailure");
+							loadingFailed(getString(R.string.fail_to_read_eeprom));
 						}
 					});
 				}
@@ -893,13 +928,7 @@
 
 		@Override
 		public void handleFail(Object... failObjects) {
-			if(failObjects.length == 1 && failObjects[0] instanceof  DefaultErrorMessage) {
-				showError((DefaultErrorMessage)failObjects[0]);
-			}
-			else{
-				showError(new DefaultErrorMessage(getString(R.string.error),getString(R.string.redetecting)));
-			}
-			fireFailCallback(mCallback);
+			loadingFailed(getString(R.string.redetecting), failObjects);
 		}
 	};
 
